The card panel lets the user tap 1, 10 or 100 even when the count shown next to the icon is lower than that amount. The request goes out anyway and the user only learns from the server's reply that they do not have enough cards. The panel should make clear which amounts the current count can cover. When the count is known to be too low, a tap should be refused on the spot with a short message and send nothing. The count can fail to parse, and then sending should work exactly as it does today.

Today the page treats the card count purely as display text. `showCardNum` checks only whether `CharacterUtils.formatStringWithComma(num)` is empty, and then writes either "0" or `num` itself into `cardNumView`. Nothing keeps the number as a value. So `sendCard` has nothing to compare the chosen amount against. Once the anchor check passes, and once `setCardData` has supplied `roomActivity`, it calls `aceRequest.sendAceCard(roomActivity.getUid(), anchorId, num)` whatever the count is. The three amount views always look the same, so the panel never hints that 100 is out of reach when the user holds 7.

The fix is to remember the count whenever it is shown and use it in two places. The first is the look of the three amount views. The second is a local check in `sendCard`. `showCardNum` is the one place every count passes through: `setCardData` calls it with the initial value, and the chat callback calls it with `resultMsg` when the server pushes a new count. Hooking there keeps the stored value current without touching either caller.

I store the count in a new `cardCount` field, with -1 meaning unknown. Parsing removes commas and trims the text first, in case the server sends a formatted number. If the text is empty, cannot be parsed as a long, or comes out negative, the result is -1. I deliberately do not treat the "0" fallback in `showCardNum` as a real zero. That branch runs when the formatted string is empty, which is a display default for input we could not read, not a known balance. If we treated it as zero, every send would be blocked on data we never understood. An unknown count therefore behaves exactly like the present code: all three views look normal and the request goes out, so the server decides.

For the views I only change the alpha: full for amounts the count covers, 0.4 for the rest. I considered `setEnabled(false)` and rejected it. A disabled view no longer reaches `onClick`, and `onClick` is where `UserInfoUtils.isLoginWithTips(activity)` shows the login hint. A logged-out user whose count reads 0 would then tap a dead button and get no feedback at all. With dimming alone, every tap still runs the login check first. An unaffordable tap then reaches `sendCard` and is refused there with a toast, which matches how the no-anchor case is already reported.

In `sendCard` the new check comes after the anchor check and before the `roomActivity` check. If there is no anchor, that message still wins, because it is the more basic problem. If the count is too low, the user sees "卡片数量不足", nothing is sent, and the method returns. The lazy construction of `aceObserver` and `aceRequest` still happens first, so `ondestroy` behaves as before. I widen the comment there to say a send may also fail the count check after the request is built. `num` in `sendCard` is always one of the literals "1", "10" or "100" from `onClick`, so `Long.parseLong(num)` is safe there. A shared helper, `hasEnoughCards(long amount)`, holds the rule "unknown or at least amount", so the dimming and the refusal cannot drift apart.

Here are two concrete cases. With a count of "7", the present code shows 7, all three views look alike, and tapping 10 sends a request for 10 cards. With the new lines, `cardCount` becomes 7, the 10 and 100 views are drawn at alpha 0.4, and tapping 10 shows the toast without calling `sendAceCard`. Tapping 1 still sends. With a count of "1,200", the text shown stays "1,200" as before, `cardCount` becomes 1200, and all three views stay fully opaque.

With input like "abc" or null, the stored value is -1. All views stay opaque and sends go through unchanged. What appears in `cardNumView` for that input still depends only on the unchanged `formatStringWithComma` branch.

Nothing visible to callers changes. `showCardNum` keeps its signature and its effect on `cardNumView`. `updateOnlineAnchor`, `setCardData` and `ondestroy` are untouched. The chat callback keeps calling `showCardNum(resultMsg)`. Once the server confirms a send and pushes the lower count, the dimming updates on its own, so after sending 10 of 12 cards the 10 view dims until the count grows again. The page never lowers the count locally after a send; the server's push stays the source of truth. That avoids the local value and the shown value disagreeing if a request fails.

One ordering detail matters. The count views are looked up in the constructor before any `showCardNum` call, so `updateSendButtons` always has non-null views to work on. Before the first count arrives, `cardCount` is -1 and the views keep their default full alpha, which is the same as today.

A test should pin down a few things. Parsing "7", "1,200", " 5 ", "", null, "-3" and "abc" should give 7, 1200, 5, -1, -1, -1 and -1. The alphas after `showCardNum("7")` should be 1, 0.4 and 0.4 for the 1, 10 and 100 views. A tap on 10 with a count of 7 should show the toast and never call the request. With an unknown count the request should still be sent. The no-anchor toast should still take precedence over the count check.

@@ -36,6 +36,10 @@
     private TextView count1View;
 
     private ObserverCancelableImpl<String> aceObserver;
+    /**
+     * Card count from the last showCardNum call, or -1 while it is unknown or could not be read.
+     */
+    private long cardCount = -1;
     private AcePartnerRequest aceRequest;
     private String anchorId;
 
@@ -91,6 +95,13 @@
         anchorId = uid;
     }
 
+    /**
+     * An unknown count lets every amount through so the server decides, as before.
+     */
+    private boolean hasEnoughCards(long amount) {
+        return cardCount < 0 || cardCount >= amount;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click is ignored unless the user is logged in, including the panel toggle.
@@ -116,7 +127,7 @@
 
     private void sendCard(String num) {
         // The observer and request are built on the first send attempt, even one that then fails
-        // the anchor check, and are reused afterwards.
+        // the anchor or count check, and are reused afterwards.
         if (aceRequest == null) {
             aceObserver = new ObserverCancelableImpl<>(new v6Response(this));
             aceRequest = new AcePartnerRequest(aceObserver);
@@ -125,6 +136,11 @@
         // shown and nothing is sent.
         if (TextUtils.isEmpty(anchorId) || "0".equals(anchorId)) {
             ToastUtils.showToast("当前麦上没有主播");
+            return;
+        }
+        // A known count lower than the amount is refused locally and nothing is sent.
+        if (!hasEnoughCards(Long.parseLong(num))) {
+            ToastUtils.showToast("卡片数量不足");
             return;
         }
         // Without a prior setCardData the click is dropped silently.
@@ -142,6 +158,34 @@
         } else {
             cardNumView.setText(num);
         }
+        cardCount = parseCardCount(num);
+        updateSendButtons();
+    }
+
+    private long parseCardCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(num.replace(",", "").trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Dims the amounts the current count cannot cover. The views stay clickable so the login
+     * check in onClick still runs and sendCard can explain the refusal.
+     */
+    private void updateSendButtons() {
+        updateSendButton(count1View, 1);
+        updateSendButton(count10View, 10);
+        updateSendButton(count100View, 100);
+    }
+
+    private void updateSendButton(TextView button, long amount) {
+        button.setAlpha(hasEnoughCards(amount) ? 1f : 0.4f);
     }
 
 }
